Links inside the web screen are routed by raw text prefix, so two cases go wrong. A link written with an upper-case scheme such as "HTTPS://…" is sent out to another app instead of opening in the page. A link whose scheme merely begins with the letters "http", such as "httpx:…", is kept in the web view and fails there instead of going to the system. Only real http and https links, in any letter case, should stay inside the view. Every other scheme should be handed off, and the second in-app prefix should keep working as it does now.

Today the WebViewClient decides where a clicked link goes with `url.startsWith("http") || url.startsWith("taobao")`. If the test matches, it returns false and the WebView loads the link itself. If not, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_SINGLE_TOP and starts it. The existing comment already points out that "https" passes only because it happens to begin with "http". That remark shows the real weakness: the rule compares raw characters and never looks at the scheme.

This has two consequences. URI schemes are case-insensitive, but `startsWith` is not. A page that links to "HTTPS://example/path" fails both prefix tests, so the code fires an ACTION_VIEW intent. That usually opens an outside browser and takes the user out of a screen that should keep web pages inside. The opposite case also fails. Any scheme that begins with those four letters, such as "httpx://x" or "https-app:open", counts as a web link, so the method returns false. The WebView then tries to load a scheme it cannot handle and shows an error page, when the system should have had a chance to find an app for it.

I want the decision to rest on the parsed scheme. `Uri` is already imported and already used in this method to build the intent, so `Uri.parse(url).getScheme()` fits naturally. `getScheme()` returns the scheme as written, so I compare it with "http" and "https" using `equalsIgnoreCase`, which needs no locale handling. I put this in a small private static helper, `isWebLink`. It returns false when the link is null or has no scheme, so the callback body stays a single readable condition.

I considered lower-casing the whole URL and keeping the `startsWith` checks. That fixes the case problem but still lets "httpx:" through, so it only solves half of it. Checking `startsWith("http://") || startsWith("https://")` is also tempting, but it misses opaque forms that the WebView accepts today, such as "http:path", and it still needs case folding. Comparing the scheme exactly handles both cases with one rule.

The second prefix check, for the in-app store links, stays exactly as it is: a case-sensitive `startsWith` on the whole string. The task asks me to keep that behaviour, and changing it to a scheme test could drop links that match today. Only the http half of the condition changes. Everything after it also stays the same: the intent, its flag, the caught and printed exception, and returning true even when no app accepted the link. The class header comment and the two inline comments describe the old prefix rule, so they need rewording. The "mailto:" example can gain "httpx:" to show where such links now go.

Some examples. For "HTTPS://example/path", the present lines give false for both prefixes, start an ACTION_VIEW intent and return true. With the new lines, `getScheme()` yields "HTTPS", which matches "https" ignoring case, so the method returns false and the page loads in place. For "httpx://x", the present lines match "http", return false and leave the WebView with an unloadable address. The new lines see the scheme "httpx", which matches neither name, so the intent is started and the method returns true. An ordinary "https://example" returns false under both versions. A "mailto:a@b" link goes to the system under both.

Edge cases: the WebView passes absolute URLs to `shouldOverrideUrlLoading`, so a missing scheme should not happen there. If it does, `isWebLink` returns false and the link falls through to the prefix check and then to the intent, the same way any non-web link did before. The initial `loadUrl(url)` does not go through this callback, so launching the screen with the "adLink" extra is not affected. That means the callers that pass a title and URL in the extras keep getting exactly the same behaviour. The push receiver test that reads `URL_PARAM` back is untouched.

A test should pin the classification. "HTTP://a" and "Https://a" stay in the view. "httpx://a" and "https-app:x" are handed to the system. "https://a" and a link with the second prefix keep returning false as they do now. Because the helper is private, this most likely means driving the client's `shouldOverrideUrlLoading` through a Robolectric-style activity test and checking both the return value and whether an ACTION_VIEW intent was started.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the "adLink" extra in a CustWebView with JavaScript on and caching off.
  * The header bar appears only when the "hideHeader" extra holds text, and that text becomes the
- * title. Links starting with "http" or "taobao" load inside the view, and any other scheme is
- * handed to the system as an ACTION_VIEW intent. Back first steps through the page history. When
+ * title. Links whose scheme is http or https, in any letter case, and links starting with the one
+ * other in-app prefix checked in shouldOverrideUrlLoading load inside the view; any other scheme
+ * (including one that only begins with "http", such as "httpx:") is handed to the system as an
+ * ACTION_VIEW intent. Back first steps through the page history. When
  * there is none, back() finishes the screen, first calling UiUtility.forwardAct when the screen
  * was opened with splashAct set.
  */
@@ -94,13 +96,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.i("xyl", "url地址为：" + url);
                 boolean openOtherApp = false;
-                // Returning false lets the WebView load http and "taobao" links itself, and a URL
-                // that starts with "https" also matches "http".
-                if(url.startsWith("http") || url.startsWith("taobao")) {
+                // Returning false lets the WebView load web links itself. Only the schemes http
+                // and https count, in any letter case, so "HTTPS://" stays here while a scheme
+                // that merely begins with those letters does not. Links with the other prefix
+                // below keep matching by prefix as before.
+                if(isWebLink(url) || url.startsWith("taobao")) {
                     return openOtherApp;
                 }
-                // Any other scheme, such as a "mailto:" link, goes to the system; if no app can
-                // take it, the exception is caught and printed.
+                // Any other scheme, such as a "mailto:" or "httpx:" link, goes to the system; if
+                // no app can take it, the exception is caught and printed.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -124,6 +128,21 @@
             }
         });
         mWebView.loadUrl(url);
+    }
+    
+    /**
+     * Tells whether the link uses the http or https scheme, ignoring letter case. A link with no
+     * scheme, or one whose scheme only begins with "http", is not a web link.
+     */
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
     
     @Override
